When a wait in the shared test helpers times out, the error says only "condition not met in 20000 ms". It does not say what was awaited or what was there instead, so a missing list row looks the same as any other failure. A test that reads a mailed OTP too early just gets null.

Let a wait say what it is for and what state it met, and let the row lookup do so. Tests should also be able to wait for an OTP mail or a visible text with the same clear error. Existing waits must keep working, message included.

`waitUntil` takes a timeout and a condition, and on expiry it throws an `AssertionError` with the fixed text "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the function has nothing better to print. The knowledge of what was awaited sits with the caller, and today there is no way to hand it over.

`row` shows the cost most plainly. It scrolls to a position and waits until `findViewHolderForAdapterPosition` returns something. Take `row(list, 7)` on an adapter with 3 items: the holder never appears, the wait uses up its 20000 ms, and the error reads "condition not met in 20000 ms". The useful facts, row 7 and an adapter of 3 rows, were at hand but are lost. With the new lines the same call ends in "condition 'row 7 laid out' not met in 20000 ms, found 3 rows in the adapter". A list without an adapter reports "no adapter" instead.

The plain `waitUntil(timeoutMs, condition)` has to keep its exact shape. Slipping an optional parameter in before `condition` would suit calls with a trailing lambda, but it would break any call that passes the condition as the second positional argument. I therefore keep that signature and add an overload whose first parameter is the description. A `Long` and a `String?` in first place cannot be confused, and the plain form passes null, which yields the same text as today. I give the plain form a block body, because an expression body calling an overload of the same name could trip return type inference.

The state met at the timeout is a lambda, `found`, rather than a string. A string would be built before the wait begins and would describe the wrong moment, such as an adapter that has not loaded yet. The lambda runs only once the deadline has passed, after `condition` has just returned false. Other threads may still write between those two calls, so the backend log can in rare cases already contain the line that was missed. That is acceptable for a diagnostic, and it even hints that the timeout was too tight.

The OTP has a related gap. `otpFor` returns null when the log holds no matching line yet, and the registration test applies `!!` to it, so a mail that comes late would surface as a bare null pointer failure. `awaitOtpFor` waits until `otpFor` gives a value and then returns it as a non-null `String`; on a timeout it shows the last three lines of the log. I leave `otpFor` itself alone, since a test may legitimately want to see null. One limit needs stating in the comment: if the address already has an OTP, the new function returns at once, so it waits for a first mail and not for a resent one.

For texts, a helper built on `visibleTexts` gives the best error, because the list of texts on screen is exactly what someone reading the failure wants. If a test waits for "Keranjang" while the screen holds "Masuk" and "Daftar", the error ends in "found [Masuk, Daftar]". The match is on a whole text and not on a part of it. `root` is a lambda returning `View?`, because a fragment's view can be null or replaced during navigation; a null root simply counts as no texts.

All three helpers go through the one loop, so the looper idling and the sleep are not duplicated. `condition` is still checked before the clock, which means a condition that already holds never times out, whatever the timeout is.

If these helpers get tests of their own, a short timeout is enough to pin the messages: the plain form gives "condition not met in 50 ms" for 50, a described wait adds its name and state, and `found` is never called when the condition succeeds. Existing tests need no change, though the registration test could move to the waiting form later.

@@ -29,13 +29,38 @@
     /** The OTP the backend "mailed" to this address: read from its log, as a person reads their mail. */
     fun otpFor(email: String): String? =
         Regex("OTP for ${Regex.escape(email)}: (\\d+)").findAll(log.toString()).lastOrNull()?.groupValues?.get(1)
+
+    /** [otpFor] once a mail is there: waits for the first one, not for a resent one; a timeout shows the log's end. */
+    fun awaitOtpFor(email: String): String {
+        waitUntil("OTP for $email", found = { "log ending in ${log.toString().trimEnd().lines().takeLast(3)}" }) {
+            otpFor(email) != null
+        }
+        return otpFor(email)!!
+    }
 }
 
 /** Runs the main looper (and its clock) until [condition] holds; real I/O threads go on meanwhile. */
 fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait with a fuller error: a timeout names [what] was awaited and, given [found], the state met instead.
+ * [found] is asked only then, after [condition] has failed for the last time.
+ */
+fun waitUntil(
+    what: String?,
+    timeoutMs: Long = 20000,
+    found: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val awaited = if (what == null) "condition" else "condition '$what'"
+            val instead = if (found == null) "" else ", found ${found()}"
+            throw AssertionError("$awaited not met in $timeoutMs ms$instead")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -48,7 +73,8 @@
 /** Scrolls [list] to [position] and returns that row's view once laid out. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    val rows = { list.adapter?.let { "${it.itemCount} rows in the adapter" } ?: "no adapter" }
+    waitUntil("row $position laid out", found = rows) { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -60,6 +86,12 @@
     else -> emptyList()
 }
 
+/** Waits until [text] is one of the [visibleTexts] under [root]; a timeout lists the texts that are there instead. */
+fun waitForVisibleText(text: String, timeoutMs: Long = 20000, root: () -> View?) {
+    val texts = { root()?.let { visibleTexts(it) }.orEmpty() } // a fragment has no view while it is being replaced
+    waitUntil("visible text $text", timeoutMs, found = { texts().toString() }) { text in texts() }
+}
+
 /** Binds a row with ads on, then [again]: [layer] then holds one ad, and the earlier one is destroyed. */
 fun assertReboundDestroysTheEarlierAd(layer: ViewGroup, bind: () -> Unit, again: () -> Unit = bind) {
     bind()
